Over the LAN, preset commands can only ever address preset 0. `ptzControlLan` logs a preset index, but it is fixed at zero and callers cannot supply one, so a camera with several stored positions is out of reach on this path. Please let callers run a LAN preset command for a preset they choose. If the command is not one of the preset commands, or the index is negative, return 400001 without logging in to the device. Existing `ptzControlLan` callers must keep their signature and results, and the cloud request must not change.

The LAN path already distinguishes two sorts of command. Commands 7, 8 and 9 go to `NET_DVR_PTZPreset_Other`, and everything else goes to `NET_DVR_PTZControlWithSpeed_Other`. The preset call takes a preset index as its last argument, and the present code passes a literal 0 there. A local `presetIndex`, also set to 0, exists only to be printed in the log message.

So the need is plain from the code itself. The SDK call can address a particular preset and the log message already has a field for it, but `ptzControlLan` has no parameter that could carry the number. Whatever a caller wants to do with a stored position, it can only do it to index 0. A camera with several positions cannot be used properly this way.

The simplest idea is to add a sixth parameter to `ptzControlLan`, but that breaks callers. The PTZ manager calls it with device, camera, command, action and speed, and it has to keep compiling and getting the same answers. The five-argument method therefore stays, and it hands `DEFAULT_PRESET_INDEX`, which is 0, to the shared code.

Another option is to squeeze the index into `speed` or `action`, because the preset branch uses neither. I reject that. It would change what a preset command does for today's callers: one that happens to pass a speed of 5 with command 8 would suddenly address preset 5 where it now addresses preset 0. An argument whose meaning depends on another argument is also easy to get wrong.

I prefer a separate public method, `ptzPresetLan`, taking device, camera, command and preset index. Action and speed have no influence on a preset command, so asking for them would only invite the question of what to pass. The name also makes it clear at the call site that a preset is meant. It stays an instance method, like `ptzControlLan`, because it needs the SDK handle held by the singleton.

Both methods then share one private method, `runLanCommand`, which has the old body plus the index as a parameter. The login, the reading of the last error, the logout and the 330000 offset stay in one place, so the two entry points cannot drift apart. In particular, the error is still read before `logoutDevice`, and that order matters because the logout could otherwise overwrite it.

The test for 7, 8 and 9 is now needed twice: once to choose the SDK call and once to check what the new method is given. I move it into `isPresetCommand` so there is a single list. If the new method accepted a command that the shared code did not treat as a preset, the command would fall through to speed control with an action and speed of 0, which nobody asked for.

That is also why `ptzPresetLan` refuses other commands outright. It returns 400001, the code the LAN path already uses for bad input, and it does so before any login. A negative index gets the same answer, since it cannot name a preset. I set no upper limit, because the number of presets probably differs between devices. If the device rejects a large index, the SDK error comes back with the usual offset.

Index 0 stays acceptable in the new method. It is what the existing method sends today, and refusing it in one place while sending it in another would be inconsistent. Missing device, camera or SDK handle needs no extra check in `ptzPresetLan`, because the shared method tests all three before it attempts to log in and returns 400001.

Take command 8 with a wish for preset 3. Under the present lines the caller can only use `ptzControlLan`, and the last argument of the preset call is 0 whatever action and speed are given. Under the new lines, `ptzPresetLan` with command 8 and index 3 passes the check, logs `presetIndex=3`, and sends 3 as that last argument. If the SDK refuses with error 7, the result is 330007.

Now take command 8 through `ptzControlLan` with speed 5. Before and after, the preset call receives 0 and the log shows `presetIndex=0`. A non-preset command such as 2 still goes to speed control with its action mapped through `getPtzCommandCode` and its own speed. With the new method, command 2 yields 400001, as does command 8 with index -1.

The cloud side stays as it is. According to its comment, `ptzControl` sends command and action as names, and I do not want to invent a request field that the server may not know. The comments do need care, though: the one above the branch says preset index 0, which would no longer be true. I also say in the file header and above `ptzControl` that the cloud call carries no preset, so nobody looks for the choice there.

A test with a stubbed SDK handle should pin down a few things. `ptzPresetLan` must pass its index unchanged for each of 7, 8 and 9, and must return 400001 without a login for another command or for -1. `ptzControlLan` must still send 0 for preset commands and must still use speed control for the rest. A failing preset call should still log out and return the offset error. Since the handle is a private field filled from `AppManager`, the stub probably has to be supplied through that class.

@@ -1,9 +1,9 @@
 /*
  * Sends PTZ commands for a camera in two ways. One is the cloud API, keyed by camera serial and
  * channel, with its errors turned into status codes. The other is the LAN SDK, which logs in to
- * the device, runs a preset or speed-control command and logs out again. Both paths return 0 on
- * success and turn failures into offset error codes. The SDK handle is held by a lazily created
- * singleton.
+ * the device, runs a preset or speed-control command and logs out again. LAN preset commands can
+ * name the preset they apply to; the cloud call carries no preset. Both paths return 0 on success
+ * and turn failures into offset error codes. The SDK handle is held by a lazily created singleton.
  */
 package com.videogo.player;
 
@@ -20,6 +20,10 @@
 import com.videogo.util.LogUtil;
 
 public class PlayerDeviceController {
+  /**
+   * The preset that ptzControlLan addresses, since its callers do not name one.
+   */
+  private static final int DEFAULT_PRESET_INDEX = 0;
   /**
    * The volatile field and the double-checked lock in getInstance create only one controller, even
    * when several threads call at once.
@@ -48,6 +52,7 @@
   /**
    * Sends both command and action as names from PlayUtils. A null camera gives status 400001
    * without any request. On success, the status and result codes are 0 and httpCode is 200.
+   * The request carries no preset index; ptzPresetLan addresses a chosen preset over the LAN.
    */
   public static PtzControlResult ptzControl(CameraInfoEx cameraInfoEx, int command, int action, int speed, String direction) {
     PtzControlResult ptzControlResult = new PtzControlResult();
@@ -91,12 +96,35 @@
   }
 
   /**
+   * Runs any PTZ command over the LAN. A preset command always applies to preset index 0 here; use
+   * ptzPresetLan to choose the preset.
    * Returns 0 on success, 400001 for a missing argument or SDK, the login exception's code if
    * login fails, or 330000 plus the SDK error. The device is logged out after every attempted
    * command.
    */
   public final int ptzControlLan(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int command, int action, int speed) {
-    int presetIndex = 0;
+    return runLanCommand(deviceInfoEx, cameraInfoEx, command, action, speed, DEFAULT_PRESET_INDEX);
+  }
+
+  /**
+   * Runs a preset command (7, 8 or 9) over the LAN for the preset with the given index.
+   * Returns 400001 without a login if command is not a preset command or presetIndex is negative.
+   * There is no upper limit here: an index that the device refuses comes back as an SDK error.
+   * All other results are the same as for ptzControlLan.
+   */
+  public final int ptzPresetLan(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int command, int presetIndex) {
+    if (!isPresetCommand(command) || presetIndex < 0) {
+      return 400001;
+    }
+    // A preset command uses neither action nor speed, so both are passed as 0.
+    return runLanCommand(deviceInfoEx, cameraInfoEx, command, 0, 0, presetIndex);
+  }
+
+  /**
+   * Logs in, runs one command and logs out again. The presetIndex only matters for preset
+   * commands; action and speed only matter for the others.
+   */
+  private int runLanCommand(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int command, int action, int speed, int presetIndex) {
     LogUtil.infoLog("PlayerDeviceController", "ptzControlLan:command=" + command + ", action=" + action + ", speed=" + speed + ", presetIndex=" + presetIndex);
     if (deviceInfoEx == null || cameraInfoEx == null || this.netSDK == null) {
       return 400001;
@@ -108,9 +136,21 @@
       e.printStackTrace();
       return e.getErrorCode();
     }
-    // Commands 7, 8 and 9 use the preset call with preset index 0. All other commands use speed
+    // Preset commands use the preset call with the given preset index. All other commands use speed
     // control, with action also mapped through getPtzCommandCode.
-    boolean NET_DVR_PTZPreset_Other = command == 7 || command == 8 || command == 9 ? this.netSDK.NET_DVR_PTZPreset_Other(loginDevice, cameraInfoEx.getChannelNo(), PlayUtils.getPtzCommandCode(command), 0) : this.netSDK.NET_DVR_PTZControlWithSpeed_Other(loginDevice, cameraInfoEx.getChannelNo(), PlayUtils.getPtzCommandCode(command), PlayUtils.getPtzCommandCode(action), speed);
+    boolean NET_DVR_PTZPreset_Other;
+    if (isPresetCommand(command)) {
+      NET_DVR_PTZPreset_Other = this.netSDK.NET_DVR_PTZPreset_Other(loginDevice,
+              cameraInfoEx.getChannelNo(),
+              PlayUtils.getPtzCommandCode(command),
+              presetIndex);
+    } else {
+      NET_DVR_PTZPreset_Other = this.netSDK.NET_DVR_PTZControlWithSpeed_Other(loginDevice,
+              cameraInfoEx.getChannelNo(),
+              PlayUtils.getPtzCommandCode(command),
+              PlayUtils.getPtzCommandCode(action),
+              speed);
+    }
     // The SDK's last error is read before logoutDevice, so the logout call cannot replace it.
     int lastError = NET_DVR_PTZPreset_Other ? 0 : this.netSDK.NET_DVR_GetLastError();
     deviceInfoEx.logoutDevice();
@@ -120,4 +160,11 @@
     // An SDK error of 7, for example, is returned as 330007.
     return lastError + 330000;
   }
+
+  /**
+   * Commands 7, 8 and 9 act on a stored preset; every other command goes through speed control.
+   */
+  private static boolean isPresetCommand(int command) {
+    return command == 7 || command == 8 || command == 9;
+  }
 }
